The service message poll shares one retry count across all calls on the presenter. A poll that breaks off, because the stored URL gives no sign or the token request fails, leaves its attempts charged to the next poll, which may then give up without fetching a token. Overlapping polls spend and refill each other's attempts. Every poll should get its own two token fetches, whatever happened before or runs beside it, so that new messages are not missed. Existing public methods must keep working. retryCount may stay readable, but it should no longer limit anything.

The service message poll alternates between two requests. loadServiceMessages asks for messages, and when none qualifies, or the request fails, it calls fetchTxToken, which stores a new token and calls loadServiceMessages again. The only cap on the number of rounds in this loop is retryCount, a public field on the presenter. fetchTxToken raises it on entry, and when it reaches 3 it sets it back to 0 and returns without a request.

For one undisturbed poll that works. Starting from 0, the first call raises the field to 1 and fetches, the second raises it to 2 and fetches, and the third reaches 3, resets and stops. The trouble is that the field belongs to the presenter while the thing it counts belongs to a single run. It is correct only if every run starts from 0, and several exits do not leave it there.

The clearest such exit is the empty sign. fetchTxToken increments first and only afterwards reads tx_yzf_url. If that preference is empty, sign is empty and the method returns with the increment in place. A failed token request is the same: its onError only logs, so the attempt remains charged. A user who is logged out between two requests also ends the loop in loadServiceMessages without a reset, and so does a response whose body or data is null.

Take a concrete sequence with the URL preference still empty. The first poll finds nothing, retryCount becomes 1 and the method returns. The second poll does the same and leaves 2. Now the preference holds a=b=c, so the sign would be b=c. The third poll finds nothing, retryCount becomes 3, the guard resets it to 0 and returns before the URL is even read. The one poll that could have obtained a token makes no attempt. With a count per run, that third poll starts at 0, claims its first fetch and sends b=c.

Overlap is the second failure. Suppose a saving poll and a notifying poll start together from 0 and neither finds a message. The saving poll takes the count to 1 and fetches, and the notifying one takes it to 2 and fetches. The saving poll comes back, hits 3, resets and stops after a single fetch. The notifying poll then sees 1 and 2 again and fetches twice more, three in total. With separate counts each makes exactly two. A success in one run has a similar effect today, because it sets the shared field to 0 while the other is still going.

I could patch each exit with retryCount = 0. That repairs the sequential case, but it makes the overlapping one worse, since every extra reset is another chance to refill a run that is still in progress. Two counters, one per value of saveLastIdOnly, would separate saving from notifying, yet two notifying polls would still collide. Cancelling an older poll when a new one starts would discard work a caller asked for, and the two flags have different effects, so one poll cannot stand in for the other.

So the state should travel with the run. I make a small private inner class, ServicePoll, holding the saveLastIdOnly flag and the number of token fetches used. The public methods each create one and hand it to private methods that do the requests, and the callbacks pass the same object on. The flag is already carried through every step as a parameter, so this replaces one travelling value with another that also knows its own budget.

The public surface has to stay. MyPageFragment builds this presenter with the plain constructor and uses it as its BaseFragment presenter, so I keep that constructor, loadServiceMessages(boolean) and fetchTxToken(boolean) with its throws JSONException. A direct call to fetchTxToken counts as the start of a run: its own first fetch uses one of the two, just as it does now from a count of 0. The recursion no longer goes through the public methods, because entering there would create a fresh budget every time and the loop would never end. That is the one mistake this design invites, so the private methods carry different names.

retryCount itself is awkward. It is public, so something else may read it, and removing it would break that code. I keep it as a report: it follows the run that acted last and goes back to 0 when a run finishes. Nothing decides by it any more. A caller that writes to it would notice, since writing no longer changes how many fetches a poll gets, but a fresh poll already has its full allowance, so the likely reason for such a write disappears.

The limit stays at two. The old guard increments and then compares with 3, while the new one compares first and increments only when a fetch is granted, so the bound becomes a constant of 2 checked with >=. A run that has used 0 or 1 goes ahead and a run that has used 2 ends. Claiming still happens before the URL is read, but it no longer matters that an empty sign consumes a claim, because that run is over anyway.

Delivery moves into the poll object as well, because it depends only on the flag and the id. The order remains: the count is cleared first, then the id is either stored under tx_yzf_last_id_1 or passed to updateNoticeStatus. The preference keys and the choice of the first collected id do not change. The two identical try and catch blocks around the token fetch become one helper, which also finishes the run if building the JSON throws.

I leave the null response alone in its effect. Today it neither delivers nor retries, and one could argue that a missing data object deserves a new token. That is a separate decision about what the server means by it, and I would have to check it first. Here it simply ends the run explicitly, so the reported count does not stay behind.

Threading needs a short thought. The count inside a poll is touched only by its own requests, which follow one another, so there is no contention there. The shared retryCount is written by whichever run acts, and the callbacks probably all arrive on the main thread through RxSchedulers.applySchedulers, though that should be confirmed. Even if they did not, a muddled report could no longer cut a poll short.

Tests should pin down the budget and not the internals. With a data manager that always answers without a qualifying message, one loadServiceMessages call should make three message requests and two token requests. Two calls with an empty tx_yzf_url, followed by a third once it holds a=b=c, should give a token request with sign b=c on the third. A failed token request must leave the next poll both fetches, and two interleaved polls with opposite flags should make two fetches each. A found message should reach only the destination its own flag names.

@@ -1,9 +1,10 @@
 /*
  * Presenter for an OrderContract.View2 that polls a service message list and loads the feedback
  * count, user detail, update info and goods. It also relays bus events to the view and gates
- * sharing behind the storage write permission. Polling is a loop between fetchTxToken and
- * loadServiceMessages: a poll that finds no qualifying message, or fails, fetches a new token, and
- * that fetch triggers another poll. retryCount, shared by both methods, caps the chain. attachView
+ * sharing behind the storage write permission. Polling is a loop between a message request and a
+ * token request: a poll that finds no qualifying message, or fails, fetches a new token, and that
+ * fetch triggers another message request. Each poll is a ServicePoll that counts its own token
+ * fetches, so overlapping polls do not disturb each other and every chain is capped. attachView
  * must run before the permission methods, because it creates the RxPermissions instance and
  * subscribes to the bus.
  */
@@ -80,10 +81,64 @@
 
     
     /**
-     * Shared by fetchTxToken; reset when a chain of token fetches ends or a qualifying message
-     * is found, so each poll gets at most two token fetches.
+     * Token fetches used so far by the service message poll that acted last; a poll sets it back
+     * to 0 when it finishes. It only reports: each ServicePoll counts its own fetches, and nothing
+     * here decides by this field.
      */
     public int retryCount = 0;
+
+    /**
+     * Token fetches a single poll may make before it gives up.
+     */
+    private static final int MAX_TOKEN_FETCHES = 2;
+
+    /**
+     * One run of the service message poll, from the call that starts it to its last response. The
+     * flag and the fetch count travel with the run through every request, so runs that overlap,
+     * or that follow one that broke off, cannot spend or refill each other's fetches.
+     */
+    private final class ServicePoll {
+
+        private final boolean saveLastIdOnly;
+
+        private int tokenFetches = 0;
+
+        ServicePoll(boolean saveLastIdOnly) {
+            this.saveLastIdOnly = saveLastIdOnly;
+        }
+
+        /**
+         * Claims one token fetch. Once all of them are spent it finishes the poll and returns
+         * false.
+         */
+        boolean claimTokenFetch() {
+            if(tokenFetches >= MAX_TOKEN_FETCHES){
+                finish();
+                return false;
+            }
+            tokenFetches ++;
+            retryCount = tokenFetches;
+            return true;
+        }
+
+        /**
+         * Finishes the poll and hands the message id to the place its caller asked for.
+         */
+        void deliver(String msgId) {
+            finish();
+            if(saveLastIdOnly){
+                // 只保存至本地
+                AppConfig2.putPref("tx_yzf_last_id_1", msgId);
+            }else{
+                // 通知窗口
+                mView.updateNoticeStatus(msgId);
+            }
+        }
+
+        void finish() {
+            retryCount = 0;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -100,28 +155,33 @@
     }
 
     /**
-     * Fetches a new token and then repeats the poll with the same saveLastIdOnly flag. Trace from
-     * retryCount 0 when no qualifying message is ever found: the first and second calls raise it
-     * to 1 and 2 and fetch; the third hits 3, resets it to 0 and returns, ending the chain.
+     * Starts a new poll that begins with a token fetch instead of a message request. That first
+     * fetch counts towards the poll's limit.
      */
     public void fetchTxToken(boolean saveLastIdOnly) throws JSONException {
+        requestTxToken(new ServicePoll(saveLastIdOnly));
+    }
+
+    /**
+     * Fetches a new token and then repeats the message request for the same poll. When no
+     * qualifying message is ever found, the first and second calls for a poll fetch, and the
+     * third finds nothing left to claim and returns, ending the chain.
+     */
+    private void requestTxToken(ServicePoll poll) throws JSONException {
         // 最多尝试两次
-        retryCount ++;
-        if(retryCount>=3){
-            retryCount = 0;
+        if(!poll.claimTokenFetch()){
             return;
         }
         // With a stored value of a=b=c the sign becomes b=c. With no '=' at all, indexOf gives -1
-        // and the whole value is used. An empty stored value yields an empty sign and an early
-        // return that leaves retryCount incremented.
+        // and the whole value is used. An empty stored value yields an empty sign, which finishes
+        // this poll and costs later ones nothing.
         String url = AppConfig2.getPref("tx_yzf_url","");
         // sign 取 URL 中第一个 "=" 之后的内容
         String sign = url.substring(url.indexOf("=") + 1, url.length());
 
         JSONObject jsonObject = new JSONObject();
-        if(!TextUtils.isEmpty(sign)){
-
-        }else{
+        if(TextUtils.isEmpty(sign)){
+            poll.finish();
             return;
         }
 
@@ -137,28 +197,50 @@
                 .subscribeWith(new BaseObserver<TxServiceBean>(null) {
                     @Override
                     public void onNext(TxServiceBean serviceBean) {
-                        // The token must be stored before loadServiceMessages runs, since that
+                        // The token must be stored before requestServiceMessages runs, since that
                         // method reads it back from the same preference key.
                         AppConfig2.putPref("tx_yzf_token", serviceBean.getData().getToken());
-                        loadServiceMessages(saveLastIdOnly);
+                        requestServiceMessages(poll);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed token request only logs; the chain stops here without resetting
-                        // retryCount.
+                        // A failed token request ends this poll; the next one starts with all its
+                        // fetches.
+                        poll.finish();
                         Log.e(TAG, "onError: "+t.getMessage() );
                     }
                 }));
     }
 
     /**
-     * Requests messages with the stored token, the value 10 and the user id, and does nothing at
-     * all when no user is logged in.
+     * Starts a new poll with its full number of token fetches, whatever earlier or parallel polls
+     * have used. Nothing is requested when no user is logged in.
      */
     @Override
     public void loadServiceMessages(boolean saveLastIdOnly) {
+        requestServiceMessages(new ServicePoll(saveLastIdOnly));
+    }
+
+    /**
+     * Continues a poll that got no usable answer, as long as it has a token fetch left.
+     */
+    private void retryWithNewToken(ServicePoll poll) {
+        try {
+            requestTxToken(poll);
+        } catch (JSONException e) {
+            poll.finish();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests messages with the stored token, the value 10 and the user id. Without a logged-in
+     * user the poll finishes and no request is made.
+     */
+    private void requestServiceMessages(ServicePoll poll) {
         if(!UserManager.isLoggedIn()){
+            poll.finish();
             return;
         }
         String TX_TOKEN = AppConfig2.getPref("tx_yzf_token", "");
@@ -174,8 +256,8 @@
 
 
                         List<String> datas = new ArrayList<>();
-                        // A null body or null data skips both branches below, so the counter is
-                        // neither reset nor does a retry start.
+                        // A null body or null data finishes the poll: nothing is delivered and no
+                        // retry starts.
                         if (talkBean != null && talkBean.getData()!=null ) {
                             List<String> msgs = talkBean.getData().getMsgs();
                             for (int i = 0; i < msgs.size(); i ++){
@@ -194,42 +276,26 @@
                                     datas.add(msgId);
                                 }
                             }
-                            // The first qualifying id in the server's order is used, and finding
-                            // one resets retryCount so the next poll gets its full two token
-                            // fetches.
+                            // The first qualifying id in the server's order is used.
                             if(datas.size()>0){
-                                retryCount = 0;
-                                if(saveLastIdOnly){
-                                    // 只保存至本地
-                                    AppConfig2.putPref("tx_yzf_last_id_1",  datas.get(0));
-                                }else{
-                                    // 通知窗口
-                                    mView.updateNoticeStatus(datas.get(0));
-                                }
-
+                                poll.deliver(datas.get(0));
                             }else{
                                 //  重新获取token
-                                try {
-                                    // This recursion through a new token and a new poll is bounded
-                                    // by retryCount.
-                                    fetchTxToken(saveLastIdOnly);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // This recursion through a new token and a new request is bounded
+                                // by the poll's own fetch count.
+                                retryWithNewToken(poll);
                             }
+                        }else{
+                            poll.finish();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "onError: "+t.getMessage() );
-                        try {
-                            // A failed poll takes the same token-refresh path as one that found
-                            // nothing.
-                            fetchTxToken(saveLastIdOnly);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A failed request takes the same token-refresh path as one that found
+                        // nothing.
+                        retryWithNewToken(poll);
                     }
                 }));
     }
